The account check screen treats an account as either an email or a phone number, but the code carries that as a bare Boolean, worked out separately in two composables. The display info is then built by two near-identical branches that each repeat the show/hide conditions. A new string or icon has to be matched by hand in both branches, and nothing ties the two email checks together. Decide the account's kind once, and state what differs between email and phone in one place. Icons, texts, masking and the reported analytics screen name must stay exactly as they are.

The screen shows one of two kinds of account, yet no type in this code says so. AccountCheckContent holds a Boolean named isEmail and uses it to choose between AnalyticsScreenName.emailScreen and AnalyticsScreenName.phoneNumberScreen. rememberAccountDisplayInfo then computes its own isEmail from the same account, with the same remember(account) { account.isValidEmail() } line, and uses it to choose icon, strings and mask. The KDoc of that function even has to explain that its check is the same one as in AccountCheckContent.

The duplication does no harm while both lines agree, and today they do. The weakness is that only a comment keeps them in agreement. If somebody adjusts one check, for instance by trimming the account first, the screen could report the email screen name while drawing the phone texts. I want that mismatch to be impossible by construction, so one value has to be computed once and handed down.

The second awkward part is the pair of AccountDisplayInfo constructor calls. Both branches fill the same seven arguments in the same order, and both contain the same two isVisible conditions, one for displayText and one for toggleButtonTextRes. The only real differences are resource ids and the choice between maskEmail and maskPhone. That is a small table written as control flow, so a reader must compare the branches argument by argument to be sure that the logic is the same.

I therefore introduce a private enum, AccountKind, with the constants Email and Phone. Each constant carries its icon, title, subtitle, both toggle labels, change label, bottom notice and mask function. A small of function in its companion object makes the decision with isValidEmail and falls back to Phone, which is exactly what the present else branch does. The constructor has no default values, so another constant cannot be added without supplying every property.

A cheaper option is to keep the Boolean and simply pass isEmail into rememberAccountDisplayInfo. That removes the second check but leaves the twin constructor calls and the repeated isVisible conditions, which are the larger part of the problem. It also leaves a Boolean parameter next to isVisible, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. An enum parameter rules that mistake out.

Another option is a sealed interface with two implementations. It would work, but neither kind holds state of its own; the account string is passed separately and stays a plain String. Two fixed constants with properties are what an enum expresses directly. An enum constant is also a single instance with stable equality, so it is a well-behaved key for remember.

I leave the analytics screen name out of the enum. AnalyticsScreenName is declared elsewhere, and I would have to check the type of its members before naming it in a constructor parameter. Apart from that, the screen name belongs to tracking rather than to what is drawn. A when over AccountKind as the argument of trackScreenViewEvent reads clearly, and because it is used as an expression, the compiler requires it to cover every constant.

The masking functions keep their signatures and bodies. Each enum constant refers to its function as ::maskEmail or ::maskPhone, and rememberAccountDisplayInfo calls accountKind.mask(account) only when isVisible is false. So masking still runs only while the account is hidden, as it does in the present if (isVisible) account else expressions. Storing a function reference does not call it, so creating the enum constants masks nothing.

Take an account that isValidEmail accepts, with isVisible false. The present code goes into the first branch and produces ic_email, email_title, email_subtitle, the result of maskEmail(account), show_email, change_email and email_change_notice. With the enum, AccountKind.of returns Email, whose properties hold those same ids, and its mask is maskEmail, so the seven values are equal. When isVisible becomes true, both versions show the account itself and switch the label to hide_email.

Now take the string "010-1234-5678", which the email check presumably rejects because it contains no at sign. The present code takes the else branch: ic_phone, phone_title, phone_subtitle, maskPhone(account), show_phone, change_phone and phone_change_notice, with phoneNumberScreen reported. In the new code of returns Phone, which supplies the same ids and the same function, and the when reports phoneNumberScreen. An empty string, or any other text that fails the check, follows the same route in both versions, so I keep the remark that maskPhone receives arbitrary text, now beside the Phone constant.

Recomposition needs some care. The kind is remembered with account as its key, so a changed account gives a fresh decision before it reaches the display info. Inside rememberAccountDisplayInfo I key on account, accountKind and isVisible. The kind follows from the account, so that key is strictly redundant, just as isEmail is among the present keys, but listing every value that the lambda reads is the safer habit. Flipping isVisible still rebuilds the info object and therefore changes both the text and the button label.

Little else has to change. rememberAccountDisplayInfo is private, so its extra parameter concerns only the call in AccountCheckContent. AccountDisplayInfo is still constructed with the same named arguments, so its declaration stays untouched. The opening comment and the KDoc both describe the old arrangement, so I correct them. One thing to check is that the package does not already declare a type called AccountKind, since even a private top-level class conflicts with another of the same name in its package.

I use plain Int for the resource properties. Annotations such as StringRes would add lint protection against passing a drawable where a string is expected, but they need an import from a library this code does not otherwise mention, and the property names already end in Res. Named arguments in both constants make an accidental swap easy to see, which matters because seven Int parameters in a row would be fragile if passed by position.

A test should pin down the equivalence rather than the enum, which is private. A Compose UI test could render AccountCheckScreen with an email account and assert the title, the subtitle, the toggle label, the change label and the notice. It would then click the toggle and assert the full account and the hide label, and click again to see the masked text return. The same sequence with a phone number covers the other constant. A third case with text that is neither should land on the phone texts, because that fallback is the easiest thing to lose. If tracking can be faked, the reported screen name deserves an assertion for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account, either an email or a phone number, masked by default, with one
  * button to reveal it and one to start changing it. AccountCheckScreen unwraps the route argument.
- * AccountCheckContent holds the reveal flag and lays out the page. rememberAccountDisplayInfo
- * picks the icon, strings and display text by whether the account passes isValidEmail, calling
- * maskEmail or maskPhone while the account is hidden. Anything not accepted as an email is treated
- * as a phone number.
+ * AccountCheckContent decides the account kind, holds the reveal flag and lays out the page.
+ * AccountKind pairs each kind with its icon, strings and mask function. rememberAccountDisplayInfo
+ * picks from these what is drawn, masking the account while it is hidden. Anything not accepted as
+ * an email is treated as a phone number.
  */
 package com.aldano.feature.setting.accountcheck
 
@@ -68,11 +68,14 @@
     onChangeClick: () -> Unit
 ) {
     // Remembered per account, so the validity check runs again only when the account value
-    // changes; it chooses which analytics screen name is reported.
-    val isEmail = remember(account) { account.isValidEmail() }
+    // changes; the kind chooses both the analytics screen name and what the page shows.
+    val accountKind = remember(account) { AccountKind.of(account) }
 
     trackScreenViewEvent(
-        if (isEmail) AnalyticsScreenName.emailScreen else AnalyticsScreenName.phoneNumberScreen
+        when (accountKind) {
+            AccountKind.Email -> AnalyticsScreenName.emailScreen
+            AccountKind.Phone -> AnalyticsScreenName.phoneNumberScreen
+        }
     )
 
     // rememberSaveable keeps the reveal state across configuration changes and recreation; it
@@ -81,7 +84,7 @@
 
     // Recomputed whenever isVisible flips, which swaps both the shown text and the toggle button
     // label.
-    val accountDisplayInfo = rememberAccountDisplayInfo(account, isVisible)
+    val accountDisplayInfo = rememberAccountDisplayInfo(account, accountKind, isVisible)
 
     Column(
         modifier = Modifier
@@ -170,6 +173,46 @@
     }
 }
 
+/** The kinds of account the page can show, each with everything that differs between them. */
+private enum class AccountKind(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subTitleRes: Int,
+    val showButtonTextRes: Int,
+    val hideButtonTextRes: Int,
+    val changeButtonTextRes: Int,
+    val bottomTextRes: Int,
+    val mask: (String) -> String
+) {
+    Email(
+        iconRes = R.drawable.ic_email,
+        titleRes = DesignSystemR.string.email_title,
+        subTitleRes = DesignSystemR.string.email_subtitle,
+        showButtonTextRes = DesignSystemR.string.show_email,
+        hideButtonTextRes = DesignSystemR.string.hide_email,
+        changeButtonTextRes = DesignSystemR.string.change_email,
+        bottomTextRes = DesignSystemR.string.email_change_notice,
+        mask = ::maskEmail
+    ),
+
+    // Also serves any string that fails the email check, so maskPhone receives arbitrary text,
+    // not just numbers.
+    Phone(
+        iconRes = R.drawable.ic_phone,
+        titleRes = DesignSystemR.string.phone_title,
+        subTitleRes = DesignSystemR.string.phone_subtitle,
+        showButtonTextRes = DesignSystemR.string.show_phone,
+        hideButtonTextRes = DesignSystemR.string.hide_phone,
+        changeButtonTextRes = DesignSystemR.string.change_phone,
+        bottomTextRes = DesignSystemR.string.phone_change_notice,
+        mask = ::maskPhone
+    );
+
+    companion object {
+        fun of(account: String): AccountKind = if (account.isValidEmail()) Email else Phone
+    }
+}
+
 private fun maskEmail(email: String): String {
     val atIndex = email.indexOf('@')
     if (atIndex == -1) return "****"
@@ -208,41 +251,25 @@
 }
 
 /**
- * Maps the account and reveal flag to the resources and text the screen draws; the same
- * isValidEmail check as in AccountCheckContent decides between the email and phone branches.
+ * Maps the account, its kind and the reveal flag to the resources and text the screen draws; the
+ * kind is decided once, in AccountCheckContent.
  */
 @Composable
 private fun rememberAccountDisplayInfo(
     account: String,
+    accountKind: AccountKind,
     isVisible: Boolean
 ): AccountDisplayInfo {
-    val isEmail = remember(account) { account.isValidEmail() }
-
-    // Keyed on account, isVisible and isEmail, so the info object is rebuilt only when one of them
-    // changes.
-    return remember(account, isVisible, isEmail) {
-        if (isEmail) {
-            AccountDisplayInfo(
-                iconRes = R.drawable.ic_email,
-                titleRes = DesignSystemR.string.email_title,
-                subTitleRes = DesignSystemR.string.email_subtitle,
-                displayText = if (isVisible) account else maskEmail(account),
-                toggleButtonTextRes = if (isVisible) DesignSystemR.string.hide_email else DesignSystemR.string.show_email,
-                changeButtonTextRes = DesignSystemR.string.change_email,
-                bottomTextRes = DesignSystemR.string.email_change_notice
-            )
-        } else {
-            // This branch also serves any string that fails the email check, so maskPhone receives
-            // arbitrary text, not just numbers.
-            AccountDisplayInfo(
-                iconRes = R.drawable.ic_phone,
-                titleRes = DesignSystemR.string.phone_title,
-                subTitleRes = DesignSystemR.string.phone_subtitle,
-                displayText = if (isVisible) account else maskPhone(account),
-                toggleButtonTextRes = if (isVisible) DesignSystemR.string.hide_phone else DesignSystemR.string.show_phone,
-                changeButtonTextRes = DesignSystemR.string.change_phone,
-                bottomTextRes = DesignSystemR.string.phone_change_notice
-            )
-        }
-    }
-}
+    // Keyed on all three inputs, so the info object is rebuilt only when one of them changes.
+    return remember(account, accountKind, isVisible) {
+        AccountDisplayInfo(
+            iconRes = accountKind.iconRes,
+            titleRes = accountKind.titleRes,
+            subTitleRes = accountKind.subTitleRes,
+            displayText = if (isVisible) account else accountKind.mask(account),
+            toggleButtonTextRes = if (isVisible) accountKind.hideButtonTextRes else accountKind.showButtonTextRes,
+            changeButtonTextRes = accountKind.changeButtonTextRes,
+            bottomTextRes = accountKind.bottomTextRes
+        )
+    }
+}
